When the output surface changes size while the renderer is running, for example when the preview view is resized or rotated, setSize updates the numbers returned by getWidth and getHeight. The filter that actually draws never hears about it. It keeps the surface and resolved sizes it was given when EGL started, so frames go on being laid out for the old size until the renderer is stopped and started again.

A size change on a running renderer should reach the filter on the render thread, in order with the frames around it. It should not need a restart.

The renderer pushes sizes into its PassThroughFlipFilter only during the start message: initGLComponents calls alignRenderingAreaWithTexture and then passes onFilterChanged and setScreenSize the resolved and surface sizes once more. alignRenderingAreaWithTexture re-runs adjustResolve. It then hands the filter dstVideoWidth and dstVideoHeight through setSrcSize, the resolved size through onFilterChanged, the render type, and the surface size through setScreenSize. After that, nothing touches the filter's sizes again.

setSize stores the new surface size and calls setSizeChanged, which calls adjustResolve on the caller's thread. So resolvedWidth and resolvedHeight, and therefore getWidth, getHeight and the readPixels buffer, follow the new size at once. The filter, however, still holds the values from start-up. The comment on setSize even says so: the filter receives sizes only when EGL starts.

Both callers use setSize as a live resize hook. The view-based one, which calls setSize(width, height), probably does so from a surface size callback. The recorder-based one forwards its own setSize. For a view that rotates, the filter then keeps drawing with a stale aspect and screen size. Meanwhile readPixels already reads with the new resolved size, so the readback and the drawing also disagree.

Take an example with renderSizeType 7, the default, and source 1920x1080. The surface starts at 1920x1080 and then setSize(1080, 1920) arrives. Today resolvedWidth and resolvedHeight become 1080x1920. The filter still has onFilterChanged(1920, 1080) and setScreenSize(1920, 1080). With type 9 and the same source, the new resolved size is 1080 by (int)(1080 × 1080 / 1920), which is 1080x607. Again the filter stays at 1920x1080. After the change, both cases reach the filter as the new resolved size together with setScreenSize(1080, 1920), before any frame queued after the resize.

The filter may only be touched on the render thread, with the window surface current. handleFrameAvailable makes the surface current before drawing, and onFilterChanged may well issue GL calls such as a viewport change. Calling alignRenderingAreaWithTexture straight from setSize would therefore be wrong: it would run on the caller's thread with no current context, and it would race with a draw in progress.

The file already has a pattern for reaching the render thread: a message on the EglHandler, sent the way frameAvailable and setTextureId do it. They copy mHandler under mSyncLock only when mReady is set, then send outside the lock. I follow exactly that. I add a MSG_SIZE_CHANGED constant next to the others and a case that calls a new handleSizeChanged on the encoder. Because the looper handles messages in order, a resize queued between two frameAvailable calls applies to the second frame and not the first.

I considered passing the width and height in arg1 and arg2, as setTextureId passes the id. I decided against it. setSize must keep storing the fields and recomputing immediately on the caller's thread, because getWidth and getHeight have to keep returning what they return today. If the handler also wrote the fields back from its arguments, an older queued message could briefly overwrite a newer size that the caller has already stored. Letting the handler re-read the current fields gives the same final state and one fewer writer. The fields were already shared without locking before this change, and I leave that as it is.

handleSizeChanged does nothing unless both mRecorderInputSurface and screenDrawer exist. That covers two cases. A message can land after startEgl has released the lock but before its start message is queued; then handleStartEgl reads the stored sizes itself anyway. A message can also be handled after the stop message; releaseEgl nulls the window surface but leaves screenDrawer set, which is why the surface check matters. Otherwise the method makes the surface current and calls alignRenderingAreaWithTexture. That keeps the start-up path and the resize path pushing the same set of values in the same order.

Zero sizes need care. adjustResolve throws a RuntimeException when both mSurfaceWidth and srcWidth are 0, and returns early when only one of them is. A throw on the render thread would kill the looper. So setSize forwards nothing when either side is zero or negative. handleSizeChanged also returns early if the stored surface size has meanwhile become non-positive, for instance when a later setSize(0, 0) overwrote the fields before the message ran. In that case the filter simply keeps its last good size. The case where both are zero still throws in setSize on the caller's thread exactly as today, before anything is posted.

What stays the same: setSize still recomputes synchronously, so getWidth and getHeight return the same values as now. When the thread is not ready, nothing is posted and the new size waits for the next start, as before. startEgl, stopEgl, frameAvailable and setTextureId are untouched. setVideoSize still only stores the source size. Its comment gains the note that the next setSize now reaches a running filter, and the setSize comment is rewritten, because its claim that the filter receives sizes only at EGL start becomes false. The class header gains setSize among the calls that queue messages.

setRenderSizeType stays as it is. It only stores the type, and a caller that changes both type and size can follow it with setSize to apply both live. Making it recompute immediately would change what getWidth returns right after it is called, and that is beyond this request.

A test should drive a started renderer through setSize(1080, 1920) followed by frameAvailable. It should check that the filter receives onFilterChanged with the newly resolved size and setScreenSize(1080, 1920) before that frame's onDrawFrame. It should also check that setSize(0, 1920) on a running renderer posts nothing and leaves the filter's sizes alone. A third check: a setSize before startEgl posts nothing, and start-up still uses the stored size. A fourth: a setSize queued after stopEgl is dropped harmlessly without touching GL.

@@ -2,8 +2,8 @@
  * Renders a GL texture onto an output surface, either an encoder input Surface or a
  * SurfaceTexture, on its own thread with a Looper. startEgl starts the thread and waits under
  * mSyncLock until its EglHandler exists, then queues a start message that builds the EGL context
- * and the filter. setTextureId and frameAvailable queue further messages that the thread handles
- * in order, and stopEgl queues teardown and a quit. adjustResolve derives the rendered size from
+ * and the filter. setTextureId, frameAvailable and setSize queue further messages that the thread
+ * handles in order, and stopEgl queues teardown and a quit. adjustResolve derives the rendered size from
  * the surface size, the source size and renderSizeType, and each drawn frame gets a presentation
  * time from a frame counter and can be read back to the recording callback.
  */
@@ -153,8 +153,10 @@
     }
 
     /**
-     * Recomputes resolvedWidth and resolvedHeight at once on the calling thread; the filter
-     * receives sizes only when EGL starts.
+     * Recomputes resolvedWidth and resolvedHeight at once on the calling thread. While the render
+     * thread is ready, a size-change message is also queued so that the filter receives the new
+     * surface and resolved sizes before any frame queued after it; otherwise the filter receives
+     * them when EGL starts. A size with a zero or negative side is stored but not forwarded.
      */
     @Override
     public void setSize(int viewWidth, int viewHeight) {
@@ -162,6 +164,18 @@
         this.mSurfaceHeight = viewHeight;
         //设置屏幕变化
         setSizeChanged();
+        if (viewWidth <= 0 || viewHeight <= 0)
+            return;
+        EglHandler handler;
+        // Same hand-off as frameAvailable: without a ready handler the new size is only stored and
+        // is picked up by the next EGL start.
+        synchronized (mSyncLock) {
+            if (!mReady)
+                return;
+            handler = mHandler;
+        }
+        // The handler re-reads the stored sizes, so the latest setSize always wins.
+        handler.sendMessage(handler.obtainMessage(EglHandler.MSG_SIZE_CHANGED));
     }
 
     @Override
@@ -171,8 +185,8 @@
     }
 
     /**
-     * Changes the source size without recomputing; it takes effect at the next setSize or EGL
-     * start.
+     * Changes the source size without recomputing; it takes effect at the next setSize, which also
+     * reaches a running filter, or at the next EGL start.
      */
     @Override
     public void setVideoSize(int videoWidth, int videoHeight) {
@@ -557,6 +571,23 @@
 
     private void handleSetTexture(int id) {
         mFrameTextureId = id;
+    }
+
+    /**
+     * Runs on the render thread for MSG_SIZE_CHANGED and pushes the stored sizes into the running
+     * filter. It needs both the window surface and the filter, so a message handled before the
+     * start message or after the stop message does nothing; handleStartEgl reads the stored sizes
+     * itself. A surface size that has meanwhile become non-positive is skipped so that the filter
+     * keeps its last good size. The surface is made current first because the filter may issue GL
+     * calls when its sizes change.
+     */
+    private void handleSizeChanged() {
+        if (mRecorderInputSurface == null || screenDrawer == null)
+            return;
+        if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0)
+            return;
+        mRecorderInputSurface.makeCurrent();
+        alignRenderingAreaWithTexture();
     }
 
     /**
@@ -606,6 +637,7 @@
         static final int MSG_QUIT = 2;
         static final int MSG_SET_TEXTURE_ID = 3;
         static final int MSG_FRAME_AVAILABLE = 4;
+        static final int MSG_SIZE_CHANGED = 5;
 
         private WeakReference<ShareGLSurfaceTexture> mWeakEncoder;
 
@@ -640,6 +672,9 @@
                 case MSG_FRAME_AVAILABLE:
                     encoder.handleFrameAvailable();
                     break;
+                case MSG_SIZE_CHANGED:
+                    encoder.handleSizeChanged();
+                    break;
                 default:
                     break;
             }
